Submitting the "验证信息" form can misbehave in two ways. Nothing stops a second tap while the first request is still waiting, so the same name and ID-card number can be posted twice, and two success replies would pop two screens. A reply can also pop the screen and then still show a server message over whatever screen is now in front. Each submission should reach exactly one outcome: the form accepts one pending submission at a time, success leaves quietly, and any other reply or failure leaves the form usable for another try.

Today the submit handler in onClick trims the two fields, rejects blanks with a toast, and calls UserDownlod(name,idCard). UserDownlod builds the signed header map and the body map, sets TimeOutHandler.pDialogUtils, and posts. Nothing between the tap and the reply marks the form as busy. The button stays enabled and there is no state that records a pending request, so every tap that passes the blank checks starts a new post to lianlian/newBindCard.

The reply handler has a second problem. It first checks messagesuccesse.equals("true") and, if so, calls _mActivity.onBackPressed() and sends message 2 to MainActivity.HideHomeBarHanlder. Then it falls through into a separate chain on code. For "N000000" it does nothing useful. For any other code it shows the message unless the message is the text "null". The existing comment already admits this: a reply with success "true" and some other code pops back and still shows the message. Once the fragment has been popped, that toast lands on an unrelated screen. Together with double posting, this is worse: two success replies mean two onBackPressed calls, so the user is taken one screen further back than intended.

Take two example inputs. The first is a single tap with a reply of success "true", code "E1" and message "ok". Today the fragment pops, the home bar gets message 2, and then "ok" is shown as a toast because "E1" is neither "N000000" nor the token-error code. With the fix, the fragment pops and the home bar is notified. The handler then returns, so no toast appears. The second is a quick double tap on a slow network. Today there are two posts and, if both succeed, two pops. With the fix, the first tap locks the form. The second tap finds it busy and returns before reading the fields, so exactly one post goes out.

For the lock, I want a small piece of state in the fragment, a boolean that is true from the moment a submission is posted until its reply has been handled. I also want one helper that sets that flag and enables or disables ben_tijiao to match. Disabling the button alone gives the right visual cue, but a tap that is already queued can still get through, so the click case checks the flag first. The flag alone would work but gives the user no sign that something is happening. The helper keeps the two in step, so no call site can set one without the other. Both setEnabled and the click listener are plain framework View calls, and the fragment already relies on the click listener.

The lock is set in onClick, right before UserDownlod is called. That is the moment the blank checks have passed and a post is certain to follow. If I set it at the start of UserDownlod instead, I would change what that public method does for any other caller. Today the only way in is the button, so locking at the call site is both sufficient and least invasive.

Unlocking has to happen on every path that leaves the form on screen. In onSuccess, a success "true" reply pops the fragment. There is nothing left to unlock, so the handler simply returns after notifying the home bar, and that return is also what suppresses the stray toast. Every other reply (code "N000000" without success "true", the token-error code, or anything else) unlocks first and then runs the existing code chain unchanged, so the same messages appear as today. A body that fails to parse lands in the empty JSONException catch. Today that silently does nothing. It must unlock as well, or the user would be stuck with a dead button. In onFailure, the unlock goes after the existing log call. That way the comment describing the order of cleanup stays accurate.

One alternative the code suggests is to fold the success flag and the code into one decision, for example treating code "N000000" as success too. I am not doing that, because it would change how the server's reply is interpreted, and nothing in these lines says the two fields always agree. Keeping success "true" as the sole trigger for leaving the screen preserves today's navigation exactly, and only drops the toast that followed it.

There are some edge cases. If the reply arrives with success "true", submitting stays true. That is harmless, because the fragment is already being popped. If neither callback ever fires, the button stays locked. Today the same situation leaves the user with no feedback at all, and the HTTP client probably reports a failure eventually, so this does not get worse. The back button in the top bar is untouched. Guarding it while a request is pending is a separate concern from what this fix addresses.

Two comments need mending. The one above the code chain claims a success "true" reply still shows the message, which is no longer true. The file header says the submit button only checks for blank fields before calling UserDownlod, and it should also mention the lock. The success-branch comment gains a sentence explaining why nothing follows the pop.

A test should pin down three things. With a pending request, a second click on ben_tijiao must not trigger a second post. A reply of success "true" with a non-"N000000" code must pop once and show no toast. A reply without success "true", an unparsable body, and an onFailure call must each leave ben_tijiao enabled, with the same toast as before where one was shown.

@@ -3,7 +3,8 @@
  * otherName and otherIdCard. The submit button checks that both fields are non-blank before
  * calling UserDownlod. UserDownlod signs a map of common device fields plus the two values but
  * posts only the two values. The reply either pops this fragment and tells the home bar (success
- * "true") or shows the server message.
+ * "true") or shows the server message. While a reply is awaited the submit button is locked, and
+ * any outcome other than success unlocks it again.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -44,6 +45,8 @@
 	private EditText name_ed=null;
 	private EditText  person_phonenum_ed=null;
 	private Button ben_tijiao=null;
+	// True from the moment a submission is posted until its reply has been handled.
+	private boolean submitting=false;
 
 	public static OtherPayFundsFagment newInstance(){
 		Bundle args = new Bundle();
@@ -110,6 +113,12 @@
 
 				break;
 			case R.id.ben_tijiao:
+				// A tap while an earlier submission is still waiting for its reply is ignored,
+				// so the same details are never posted twice.
+				if (submitting)
+				{
+					return;
+				}
 				String name=name_ed.getText().toString().trim();
 				String idCard=person_phonenum_ed.getText().toString().trim();
 				// The name is checked first, so with both fields blank only the name toast
@@ -125,12 +134,20 @@
 					return;
 				}
 
+				setSubmitting(true);
 				UserDownlod(name,idCard);
 
 				break;
 		}
 
 	}
+	// Marks a submission as pending or finished and locks or unlocks the submit button to match.
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		ben_tijiao.setEnabled(!value);
+	}
+
 	/**
 	 * 功能介绍：他人代付记录上传 lianlian/newBindCard
 	 * */
@@ -172,15 +189,16 @@
 					String message = jsonObject.optString("message");
 					String  messagesuccesse = jsonObject.optString("success");
 					// A success value of the text "true" pops the fragment and sends message 2 to
-					// the home-bar handler.
+					// the home-bar handler. Nothing else is done for that reply, so no message is
+					// shown over the screen that is already gone.
 					if (messagesuccesse.equals("true"))
 					{
 						_mActivity.onBackPressed();
 						MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
-
-					}
-					// This check is separate from the success flag above. A reply with success
-					// "true" and some other code pops back and still shows the message.
+						return;
+					}
+					// Any other reply keeps the form open, so it can be submitted again.
+					setSubmitting(false);
 					if (code.equals("N000000"))
 					{
 						jsonObject.optJSONObject("data");
@@ -205,6 +223,8 @@
 				}
 				catch (JSONException e)
 				{
+					// An unreadable reply leaves the form open as well.
+					setSubmitting(false);
 				}
 
 			}
@@ -219,6 +239,7 @@
 				pDialogUtils.dismiss();
 				TimeOutHandler.pDialogUtils = null;
 				LogUtils.e("onFailure", "" + e.toString());
+				setSubmitting(false);
 			}
 
 		});
